Today the only way to get a MaterialCategoryInfo in or out of its Jce byte form is through an Android Parcel. Code that wants the raw bytes has to rebuild the Jce stream setup by hand. That includes storing a category, sending it somewhere other than a Parcel, or checking in a plain unit test that it round-trips. Please expose the byte form directly: a way to turn an instance into bytes and a way to rebuild an instance from such bytes. The Parcel path should produce and accept exactly the same bytes as before.

The class already has a complete notion of its own serialized form. writeTo puts id under number 0 and the two strings under 1 and 2, and readFrom reads them back. The only place that turns this into an actual byte array is writeToParcel. It creates a JceOutputStream, calls writeTo, and hands _os.b() to parcel.writeByteArray. The reverse lives inside the anonymous CREATOR, in readCategoryInfo. There it pulls createByteArray from the Parcel, wraps it in a JceInputStream via _os.a(buf), default-constructs an instance and calls readFrom. So the byte form exists, but only as a side effect of the Parcel machinery.

That is the gap. Anyone who wants the bytes for a cache, a file, a network payload or a JVM unit test without a real Parcel must repeat those stream steps themselves. They also have to get them right in the same order. The second copy in CREATOR is evidence that this setup already gets duplicated. MaterialCategorysRsp also builds MaterialCategoryInfo instances and keeps lists of them, so a category object travelling as bytes is a natural thing for the surrounding code to want.

I want two public entry points. An instance method toByteArray returns what writeTo produces. A static parseFrom(byte[]) builds a new instance from such bytes. Both names describe the Jce byte form, not the Parcel, and toByteArray is the name callers will use, so it goes in the task only implicitly. Once they exist, writeToParcel becomes a single writeByteArray(toByteArray()) call, and readCategoryInfo becomes parseFrom(_is.createByteArray()). The stream setup then lives in exactly one place for each direction.

I considered a second option the code suggests: an instance overload readFrom(byte[]) next to readFrom(JceInputStream). It would fill an existing object instead of returning a new one. The CREATOR already follows the "default-construct, then readFrom" pattern, though, and a static factory mirrors that directly. It also avoids a half-read object being left behind if reading fails partway. I also thought about putting these helpers on the Parcel side only, for example a public static method inside CREATOR. That would keep the byte form tied to Android, which is the thing I am trying to loosen.

The format must not move at all. Servers and any saved data depend on the numbers 0, 1 and 2 and on the null handling in writeTo. toByteArray therefore calls writeTo unchanged: id always, and categoryName and categoryIconUrl only when they are non-null. parseFrom calls readFrom unchanged. The id read still passes true and the strings still pass false. Because writeToParcel now goes through toByteArray, a Parcel written after the change carries byte-for-byte what it carried before. A Parcel written by old code is still accepted, because readCategoryInfo still reads it with createByteArray and the same readFrom.

Take an example instance with id 7, categoryName "Stickers" and categoryIconUrl null. Today writeToParcel writes the id under 0 and the name under 1 and skips 2, and the Parcel gets that array. After the change toByteArray returns exactly that array, and writeToParcel stores it unchanged. Feeding the array to parseFrom gives id 7 and name "Stickers". categoryIconUrl gets whatever readFrom yields for a missing number 2, which is the same value a Parcel round trip yields today. A second example is the default instance: id 0 and both strings "". It writes all three entries, and parseFrom returns an object that equals the original under the existing equals, since all three fields match.

Edge cases stay as they are, not newly guarded. parseFrom passes the array straight to _is.a, exactly as readCategoryInfo passes buf today. A null array from createByteArray behaves exactly as before, and so does a caller passing null directly. Bytes lacking the id probably make readFrom throw, because the id read is marked required. parseFrom lets that propagate, as the CREATOR path already does. I deliberately add no null check or try/catch. That would change what the Parcel path does for bad input, and the task does not ask for it. toByteArray builds a fresh JceOutputStream each call, so the returned array is never shared between calls or instances.

The CREATOR stays a raw Creator, keeps its createFromParcel and newArray forwarding, and keeps newCategoryInfoArray and readCategoryInfo with their current signatures. Only the body of readCategoryInfo shrinks, so nothing that refers to those names breaks. The comment inside readCategoryInfo now describes delegating to parseFrom. The comment in writeToParcel now says the bytes come from toByteArray. The class header mentions the new direct entry points alongside the Parcel ones, so no comment describes the old inline stream code anymore.

No new imports are needed. JceInputStream and JceOutputStream are already imported, and the calls I use (the no-argument constructors, writeTo, b() returning the array that writeByteArray accepts, and a(byte[]) on the input stream) are the ones the file already makes in the same way. Callers that construct instances directly, like MaterialCategorysRsp, are unaffected because constructors, fields and accessors do not change.

A test should pin down several things. parseFrom(x.toByteArray()) equals x for a default instance and for a populated one such as id 7, "Stickers", "icon". toByteArray returns a fresh array on each call with identical contents. An instance with a null name or URL still serializes without error and round-trips the id. Where an Android test environment is available, the array written by writeToParcel should equal toByteArray for the same instance, and CREATOR.createFromParcel should return an object equal to parseFrom on those bytes. That ties the two paths together so they cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Holds one category's numeric id, name and icon URL, with getters and setters, and converts it to
- * and from the Jce stream form using numbers 0, 1 and 2. writeToParcel and CREATOR carry that byte
- * form inside an Android Parcel. Unlike the other string fields, id is read with true as the last
- * argument, and it is always written first.
+ * and from the Jce stream form using numbers 0, 1 and 2. toByteArray and parseFrom give that byte
+ * form directly, and writeToParcel and CREATOR carry the same bytes inside an Android Parcel. Unlike
+ * the other string fields, id is read with true as the last argument, and it is always written first.
  */
 package com.duowan.lico;
 
@@ -128,6 +128,31 @@
         setCategoryIconUrl(_is.a(2, false));
     }
 
+    /**
+     * Returns the Jce byte form produced by writeTo, the same bytes that writeToParcel stores in a
+     * Parcel. A fresh array is built on every call.
+     */
+    public byte[] toByteArray()
+    {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.b();
+    }
+
+    /**
+     * Builds a new instance from bytes in the form returned by toByteArray, by feeding them into
+     * readFrom on a default-constructed object. Missing or malformed data is handled exactly as
+     * readFrom handles it; nothing is checked or caught here.
+     */
+    public static MaterialCategoryInfo parseFrom(byte[] data)
+    {
+        JceInputStream _is = new JceInputStream();
+        _is.a(data);
+        MaterialCategoryInfo _jce_struct = new MaterialCategoryInfo();
+        _jce_struct.readFrom(_is);
+        return _jce_struct;
+    }
+
     public void display(StringBuilder _os, int _level)
     {
         // Labels must match the field names by hand.
@@ -139,10 +164,9 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // The whole struct goes into the Parcel as one byte array produced by writeTo.
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.b());
+        // The whole struct goes into the Parcel as one byte array produced by toByteArray, so a
+        // Parcel and a direct byte array carry identical bytes.
+        parcel.writeByteArray(toByteArray());
     }
 
     public int describeContents()
@@ -172,14 +196,9 @@
 
         public MaterialCategoryInfo readCategoryInfo(Parcel _is)
         {
-            // Rebuilds an instance by feeding the Parcel's byte array into readFrom on a
-            // default-constructed object.
-            byte[] buf = _is.createByteArray();
-            JceInputStream _os = new JceInputStream();
-            _os.a(buf);
-            MaterialCategoryInfo _jce_struct = new MaterialCategoryInfo();
-            _jce_struct.readFrom(_os);
-            return _jce_struct;
+            // Rebuilds an instance by handing the Parcel's byte array to parseFrom, which feeds it
+            // into readFrom on a default-constructed object.
+            return parseFrom(_is.createByteArray());
         }
 
         public Object createFromParcel(Parcel parcel)
